A whole number saved as an int cannot be read back as a long, and the reverse fails too. BuscaLong ignores a value written by PutInt, and BuscaInt ignores one written by PutLong. Both hand back the caller's default with no sign that a value was there. If a setting's type changes from int to long, every value already saved under that key appears lost. Both getters should return any stored whole number that fits the type they return. A number too large for an int must still give the default, never a truncated value.

BuscaInt and BuscaLong each finish with a direct cast to one boxed type: `(int)(Integer)ObjValor` in the first, `(long)(Long)ObjValor` in the second. Java does not convert between boxes, so an Integer cast to Long throws ClassCastException even though every int is a valid long. The comments on the two methods admit the result: the exception is swallowed and DefaultReturn comes back.

That makes a type mismatch look exactly like an absent key. For a configuration map which is serialized and read again later, this matters: the boxed type in the map is whatever the program chose when it saved, while the getter is whatever the program uses today. Moving one setting from int to long is an ordinary change, and it silently resets that setting to its default for anybody with an existing file.

Take a map where PutInt stored 5 under some key. With the present lines, BuscaLong with a default of 0 casts an Integer to Long, fails and gives 0. With the new lines the stored value is recognised as a whole number, widened, and 5L is returned. The other direction behaves alike: a Long 5 read through BuscaInt with a default of -1 gives -1 today and will give 5.

Narrowing needs more care than widening. A stored Long of 3000000000 does not fit an int, and a plain `intValue()` would turn it into -1294967296, which is worse than the default because it looks like a real setting. So BuscaInt compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE before converting, and returns DefaultReturn outside that range. Both limits are themselves accepted, since the comparisons are strict. For 3000000000 the caller therefore keeps getting the default it gets now.

The tempting shortcut is to cast to Number and call `longValue()` or `intValue()`. I don't want that, because Number also covers Double and Float, and a stored 2.7 would come back as 2 from a getter that rejects it today. A small private helper, `ValorInteiro`, names the four types it accepts, Integer, Long, Short and Byte, and returns null for everything else. Short and Byte cost nothing extra and are just as exact. Having one helper also keeps the two getters from drifting apart on what counts as a whole number.

Another route would be to make the Put side store everything as Long. That would change the boxed type that ends up in saved data, and it would do nothing for files already written. It would also hurt callers that fetch the raw object through BuscaValorNoMap and cast it to Integer themselves, as is done for `iSenhaDigitada`. Fixing the reading side leaves stored data alone and helps old values as well as new ones.

Three comments stop being true and have to follow the code. Both method comments currently say that only one boxed type is accepted, and the class comment tells readers to match every getter to the Put helper that wrote the key. That advice still holds for the rest, so I keep it and state the exception for these two getters. I leave floating-point reads out of this: whether a Double getter should accept a Long raises a separate precision question, since large longs have no exact double. The visible difference for a caller is limited to cases where a fitting whole number of another box type used to give the default.

Tests should pin down both directions with a small value such as 5, then the edges of the narrowing: a Long equal to Integer.MAX_VALUE comes back from BuscaInt as that number, while one more gives the default, with the same pair at Integer.MIN_VALUE. A stored Double 2.7 and a stored String "5" should still give the default from both getters. A matching read, Integer through BuscaInt and Long through BuscaLong, should return the same number as before, including Long.MAX_VALUE for the latter, because the helper works in long throughout and loses nothing.

@@ -4,7 +4,8 @@
  * resolves only whitelisted map, boxed primitive and String classes, and reports the outcome in a
  * TRegIniFile. The Busca getters return the caller's default when the key is absent, the map is
  * null or the stored value has another boxed type, so each key should be read with the getter that
- * matches the Put helper that wrote it.
+ * matches the Put helper that wrote it. BuscaInt and BuscaLong are the exception: both accept any
+ * stored Integer, Long, Short or Byte whose value fits the type they return.
  */
 package br.com.talverel.packIniFileLib;
 
@@ -115,8 +116,22 @@
     }
 
     /**
-     * The cast accepts only Integer: a Long 5 stored by PutLong throws ClassCastException, so
-     * DefaultReturn comes back instead of 5.
+     * Returns a stored whole number as Long, or null when ObjValor is not an Integer, Long, Short
+     * or Byte. Double and Float are left out because converting them would drop the fraction.
+     */
+    private static Long ValorInteiro(Object ObjValor)
+    {
+        if (ObjValor instanceof Integer || ObjValor instanceof Long
+            || ObjValor instanceof Short || ObjValor instanceof Byte)
+            return ((Number)ObjValor).longValue();
+
+        return null;
+    }
+
+    /**
+     * Accepts any stored whole number that fits an int, so a Long 5 stored by PutLong gives 5. A
+     * Long outside the int range is not truncated: DefaultReturn comes back, as it does for any
+     * other type.
      */
     public static int BuscaInt(String strChaveBusca, Map<String, Object> MapConfig, int DefaultReturn)
     {
@@ -126,17 +141,21 @@
             if (ObjValor == null)
                 return DefaultReturn;
 
-            return (int)(Integer)ObjValor;
-        }
-        catch (Exception e)
-        {
-            return DefaultReturn;
-        }
-    }
-
-    /**
-     * Accepts only Long, so an Integer stored by PutInt is not widened and the default is
-     * returned.
+            Long ValorLido = ValorInteiro(ObjValor);
+            if (ValorLido == null || ValorLido < Integer.MIN_VALUE || ValorLido > Integer.MAX_VALUE)
+                return DefaultReturn;
+
+            return ValorLido.intValue();
+        }
+        catch (Exception e)
+        {
+            return DefaultReturn;
+        }
+    }
+
+    /**
+     * Accepts any stored whole number, so an Integer stored by PutInt is widened to long. Any
+     * other type, Double and Float included, gives DefaultReturn.
      */
     public static long BuscaLong(String strChaveBusca, Map<String, Object> MapConfig, long DefaultReturn)
     {
@@ -146,7 +165,11 @@
             if (ObjValor == null)
                 return DefaultReturn;
 
-            return (long)(Long)ObjValor;
+            Long ValorLido = ValorInteiro(ObjValor);
+            if (ValorLido == null)
+                return DefaultReturn;
+
+            return ValorLido.longValue();
         }
         catch (Exception e)
         {
